On the name screen the only way to submit is to close the keyboard and tap the login button. Pressing the keyboard's done key just closes the keyboard and does nothing else. Pressing done should submit the name and role, but only when the login button could be tapped at that moment, so that the existing validation and duplicate-request protection still hold.

Today the name field has a text watcher and the role group has a checked-change listener. Between them they keep `btnLogin` enabled only while the name has more than two characters and a role is checked. The real submission path is `onClick` for `R.id.btnLogin`. It reads the text, checks emptiness and the checked role, maps the radio id to "child", "father", "mother" or "other", and calls `presenter.updateProfile`. Nothing is attached to the editor action of `edtName`. The done key therefore only runs the platform default, which hides the keyboard, and the user has to reach for the button. On a short one-field form like this, submitting from the keyboard is the natural next step.

I will set `IME_ACTION_DONE` on `edtName` and attach an editor action listener that calls `btnLogin.performClick()`. That sends the action through the same `onClick` path, so the name read, the empty-name error, the role check and the role mapping are not duplicated. The listener acts only when `btnLogin.isEnabled()` and the button is `View.VISIBLE`. `performClick` calls the click listener even on a disabled view, so the enabled check is what keeps "Al" from being submitted from the keyboard. The visibility check matters because `showProgress(true)` sets the button to `GONE` while a request is running. Hiding the button is how the file prevents repeat submissions, and the keyboard path must respect that too. Calling `presenter.updateProfile` directly from the listener would bypass both checks and repeat the role mapping, so I don't do that.

The listener always returns false. For the done action, the default handling then still closes the soft keyboard, both after a submit and when nothing is submitted. Other action ids are ignored and fall through to the default handling. The layout probably gives the field a single-line input type; that still has to be checked, because on a multi-line field the enter key inserts a newline and never produces the done action. The change needs `KeyEvent` for the listener signature, plus `EditorInfo` and `TextView`, so three imports join the existing android import block. Clicks on the button itself, the back arrow and the `completeLogin` flow stay as they are.

Two examples show the difference. With "Ali" typed and the father role checked, pressing done today only hides the keyboard. With the new listener it submits through `onClick` and ends in `updateProfile("Ali", "father", App.phoneNumber)`, with the button swapped for the spinner. With "Al" typed, the button is disabled, and both today and afterwards done only hides the keyboard. The same holds if done is pressed again while the spinner is showing: the button is gone, so no second request starts.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should check that the presenter's `updateProfile` is called once with a valid name and role. It should check that it is not called when the name is too short or no role is checked. It should also check that it is not called while progress is showing.

@@ -17,13 +17,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,6 +120,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits only when the login button itself could be
+                // clicked: enabled by the name and role rules and not hidden behind the spinner.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && btnLogin.isEnabled()
+                        && btnLogin.getVisibility() == View.VISIBLE) {
+                    btnLogin.performClick();
+                }
+                // Returning false lets the done action close the keyboard as usual.
+                return false;
             }
         });
 
